GvipUpDialog.isDialogisShow() can report false while the dialog is on screen. When the host is recreated, for example on rotation, the dialog comes back but the flag stays cleared. The same happens when closing one dialog leads straight to opening another: the first one's late dismissal wipes the flag just set for the second. Callers use this flag to avoid opening the dialog twice, so it has to be right in both cases. It must still go back to false once the dialog has really closed or its host is gone. Existing callers should keep working unchanged.

DialogisShow is one static boolean shared by every instance of the dialog. Callers raise it through setDialogisShow, and the class lowers it in two places: in dismiss, and again in onDismiss so that closing with back or a touch outside counts too. Neither place asks whether the flag still stands for the instance that is closing. That is the root of both failures: the value is global, the events that clear it belong to a single instance, and nothing ties the two together.

The recreation case is the plainer one. When a host is torn down for a configuration change, DialogFragment dismisses its Dialog while destroying the view, and that reaches onDismiss just as a user's back press does. So the flag drops to false. The fragment manager then rebuilds the dialog from saved state, but onCreate only reads back texts and onSaveInstanceState only writes texts. Nothing raises the flag again, although the dialog is in front of the user.

With values: the flag is true and the device rotates. Under the present lines the saved bundle carries the title, money line and two labels, the old instance's onDismiss sets the flag to false, and the new instance's onCreate leaves it there. isDialogisShow() now answers false with a dialog showing. PurchasePadFragmentCopy consults that method around opening the dialog and calls setDialogisShow(true) afterwards, so a wrong false can probably let a second dialog through.

The second case is about timing. Dialog delivers its dismiss callback through a message, so onDismiss usually runs after dismiss has returned. The class comment says each button dismisses first and then calls its listener. If that listener opens another GvipUpDialog and sets the flag to true, the first dialog's onDismiss arrives later and executes its unconditional DialogisShow = false. The sequence is false, true, false, and the last value is wrong because the second dialog is about to appear.

Simply saving the boolean and restoring it in onCreate is tempting but does not suffice. On rotation the old instance's callback can still be queued when the new instance is created, so the restored true would be wiped a moment later. Ignoring onDismiss while the view is being destroyed is no better: when the host finishes for good, nobody would clear the flag, and since it is static it would stay true for the rest of the process and block every later dialog.

So I want the flag to have a holder. Each instance gets its own token, a static field records which token the flag currently stands for, and an instance may lower the flag only while it is the holder. Lowering it also gives up the hold, so later callbacks from the same instance do nothing. With that rule clearing can remain eager on teardown, because a recreated instance takes over and the old one can no longer interfere.

The token is a bare Object rather than the fragment itself. A static reference to the fragment would keep it and its host alive past destruction if some path failed to release it, and a WeakReference would add machinery for something that only needs an identity comparison. The holder is compared with ==, and a bare object costs nothing worth mentioning.

The claim belongs in onCreate, which runs both for a fresh show and for a recreated fragment. A fresh instance only records its token and leaves the boolean alone, because raising it is the caller's job today and a caller that never sets it should not suddenly see true. A recreated instance also reads the saved value and raises the flag when it held it before. A saved false, or a missing key from an older bundle, changes nothing, since getBoolean falls back to false.

What goes into the bundle is the flag combined with ownership, not the flag alone. If a dialog has already been dismissed but its removal is still pending when state is saved, it no longer holds anything, and storing true for it would bring back a claim on recreation that it gave up. The new key is private and sits beside the existing ones, whose names and contents stay as they are.

I considered letting setDialogisShow(true) reset the holder so the next created dialog would take it. That breaks on ordering. The known caller opens the dialog first and sets the flag afterwards, and if the opening helper runs its transaction immediately, onCreate has already claimed by then. Resetting the holder would orphan the flag, and the closing dialog would leave it at true. The setter therefore stays a plain assignment.

dismiss needs one exception. Between the caller raising the flag and onCreate running, no instance holds it, and dismiss today clears it even then. To preserve that, dismiss also lowers the flag when there is no holder at all. onDismiss must not share that allowance, because a missing holder is exactly the state after the first dialog has been dismissed and the second is still waiting to be created.

Because a recreated instance now raises the flag in onCreate, before its Dialog exists, there is a new way to get stuck: the host could finish before the view is built, and then no dismiss callback ever comes. Releasing in onDestroy closes that gap. It is harmless in the ordinary flow, where the hold has usually been given up already, and it cannot hurt a successor, since by then the token no longer matches.

Going through both examples with the new lines: on rotation the old instance saves true, gives up the flag on its way out, and the new instance claims it and sets true; a late onDismiss from the old one finds another token and leaves it. In the reopening case, dismiss sets false and clears the holder, the listener's call sets true, the first dialog's onDismiss matches nothing, and the second dialog claims in onCreate. Both end at true until the visible dialog closes.

A test should pin those two sequences, plus the paths back to false: back press, dismiss before creation, and a finished host with no view. It should also check that a dialog whose caller never sets the flag reports false throughout, including after recreation. The dismiss listener is still called from onDismiss whenever that runs, teardown included; I leave that alone, because whether listeners should hear about recreation is a separate question. Two overlapping dialogs still share one boolean, which is the situation the flag exists to prevent.

@@ -4,7 +4,9 @@
  * the arguments built by getArgumentsBundle. onActivityCreated reads them and hides the title or
  * money line when it is null, and onDestroyView writes them back. Each button first dismisses the
  * dialog while allowing state loss, then calls its optional listener. The static DialogisShow flag
- * has a public setter and is cleared both in the overridden dismiss and in onDismiss.
+ * has a public setter. The instance created last holds the flag, and clears it in the overridden
+ * dismiss, in onDismiss or at the latest in onDestroy. A recreated dialog raises the flag again
+ * from its saved state.
  */
 package com.bravavia.basic.dialog;
 
@@ -54,6 +56,11 @@
 
     public final static String URL_TAG = "url";
 
+    /**
+     * Used in the saved state only: whether this instance held a raised DialogisShow flag.
+     */
+    private final static String SHOW_TAG = "dialogIsShow";
+
     private OkClickeListener listener;
 
     private onCancelClickedListener cancelClickedListener;
@@ -71,10 +78,21 @@
     private String mUrl;
 
     /**
-     * Static and shared across instances. Callers can set it through setDialogisShow, and both
-     * dismiss paths reset it to false.
+     * Static and shared across instances. Callers can set it through setDialogisShow. A closing
+     * dialog resets it to false only while the flag stands for that dialog, see sShowOwner.
      */
     public static boolean DialogisShow = false;
+
+    /**
+     * Token of the instance that DialogisShow stands for, or null when no created dialog holds the
+     * flag. It is a plain object, so the static field never keeps a fragment or its host alive.
+     */
+    private static Object sShowOwner = null;
+
+    /**
+     * Identifies this instance in sShowOwner.
+     */
+    private final Object mShowToken = new Object();
 
     public static boolean isDialogisShow() {
         return DialogisShow;
@@ -119,6 +137,9 @@
             mCancelContent = savedInstanceState.getString(CANCEL_CONTENT);
             mOkContent = savedInstanceState.getString(OK_CONTENT);
         }
+        // From here on the flag stands for this instance, so a late onDismiss of an earlier one
+        // can no longer clear it.
+        claimShowFlag(savedInstanceState);
     }
 
     @Override
@@ -129,6 +150,8 @@
             outState.putString(MONEY_LACY_TAG, mMoneyLack);
             outState.putString(OK_CONTENT, mOkContent);
             outState.putString(CANCEL_CONTENT, mCancelContent);
+            // A dialog that has already given up the flag must not raise it again on recreation.
+            outState.putBoolean(SHOW_TAG, DialogisShow && sShowOwner == mShowToken);
         }
     }
 
@@ -195,17 +218,45 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Also clears the flag here, so closings that skip dismiss(), such as back or touching
-        // outside, reset it too.
-        DialogisShow = false;
+        // Also releases the flag here, so closings that skip dismiss(), such as back or touching
+        // outside, reset it too. This callback can arrive after another dialog has been opened or
+        // this one has been recreated, and then the flag is left alone.
+        releaseShowFlag();
         if (dismisslistener != null)
             dismisslistener.onDismiss();
     }
 
     @Override
     public void dismiss() {
-        DialogisShow = false;
+        // A caller may raise the flag before onCreate has run. Nobody holds it then, and closing
+        // the dialog still has to reset it.
+        if (sShowOwner == null) {
+            DialogisShow = false;
+        }
+        releaseShowFlag();
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Makes this instance the holder of DialogisShow. A fresh dialog leaves the value to the
+     * caller, while a recreated one raises it again if it held it when its state was saved.
+     */
+    private void claimShowFlag(@Nullable Bundle savedInstanceState) {
+        sShowOwner = mShowToken;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SHOW_TAG)) {
+            DialogisShow = true;
+        }
+    }
+
+    /**
+     * Clears DialogisShow and gives it up, but only while this instance holds it. Further calls
+     * do nothing until the instance is created again.
+     */
+    private void releaseShowFlag() {
+        if (sShowOwner == mShowToken) {
+            sShowOwner = null;
+            DialogisShow = false;
+        }
     }
 
     @Override
@@ -252,6 +303,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A host that finishes before the view is built never causes an onDismiss, so the flag
+        // claimed in onCreate is released here at the latest.
+        releaseShowFlag();
+        super.onDestroy();
+    }
+
     public void setOkClickeListener(OkClickeListener listener) {
         this.listener = listener;
     }
